The script-log list test covers only one direction of the manage-mode workflow: entering it and ticking a row. Nothing checks that ticking the same row a second time clears the selection again, or that leaving manage mode brings back the arrow on every row. A regression in either would go unnoticed. Add cases for both. The setup steps (writing log files, switching mode, clicking a row's checkbox, rebinding rows) are repeated inline and will be needed again, so the tests should share them. The existing test should also check how many rows the list holds.

The first test writes two log files of 1229 and 2048 bytes under the log directory in the app's files folder. It launches the main activity and checks that the two rows read "a.log 1.2KB arrow" and "b.log 2.0KB arrow". It then clicks the manage toggle, idles the main looper, clicks row 0's checkbox, and checks that the entity behind row 0 is selected. After notifying the adapter and idling again, it expects row 0 to read "checked" and row 1 "unchecked". The second test launches with no files and expects a count of zero. That covers entering manage mode and one selection. It does not cover the reverse steps a user takes on this screen: unticking a row, and switching manage mode off again.

Both gaps are real behaviours of the screen. If a checkbox click only ever set the selection and never cleared it, the current test would still pass, because it clicks once. If switching the toggle off left the checkboxes showing, nothing would catch that either, because the toggle is clicked once and never again. The row helper already tells apart "arrow", "checked", "unchecked" and "none", so these cases need no new way to observe the rows. They only need more steps.

Written inline, each new case would repeat the same setup: the file-writing with its directory creation, the toggle click followed by a looper idle, the long findViewById chain for a row's checkbox, and the adapter notify followed by an idle. I move these into small private helpers. writeLog takes a name and a byte count. toggleManage clicks the manage toggle and idles, so it serves both entering and leaving the mode. clickSelect clicks the checkbox of a given row. refresh notifies the adapter and idles. The comment explaining why the looper is idled after the toggle moves onto toggleManage, where it still holds. The comment on the 1229 and 2048 byte sizes stays above the writeLog calls it describes. I could keep the raw Files.write calls and share only the mode helpers, but then each test would need its own dir variable. The directory rule is better stated once.

The first test keeps every assertion it has. I also add a check that the list holds exactly two entries right after launch. Without it, a stray extra row from some other file would go unnoticed, since the test reads only positions 0 and 1.

The first new case writes the same two files, enters manage mode, and clicks row 1's checkbox. It asserts that the entity at position 1 is selected, which confirms the click landed. It then clicks the same checkbox again and refreshes. It asserts that the entity at position 1 is no longer selected, and that both rows read "unchecked": "a.log 1.2KB unchecked" and "b.log 2.0KB unchecked". Under a correct toggle, the second click turns the selection off. Under a set-only bug, the row would read "b.log 2.0KB checked" and the isSelect check would fail first. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The second new case writes only a.log at 1229 bytes, launches, and toggles manage mode on. The row should read "a.log 1.2KB unchecked", since the arrow gives way to an unticked checkbox. After toggling off again, it should read "a.log 1.2KB arrow", the same text it shows on first launch. I do not call refresh in this case. The existing comment says that idling the looper after the toggle is enough to apply the mode change, and that is the screen behaviour worth pinning. An explicit notify would hide a screen that forgets to rebind its rows.

There are edge cases I stay away from. I do not assert what happens to a selection when manage mode is switched off. Whether selections are cleared or kept is a design choice this test has no basis to fix, so the leave-mode case starts with nothing selected. I also add no sizes beyond the two already used. The one-decimal KB text is all the existing comment establishes, and how larger files are labelled is not something these lines state.

The header comment at the top describes exactly two tests and what each does. With four tests it becomes incomplete, so I extend it to say that a second click clears a selection and that toggling manage mode off restores the arrows. The empty-folder test and the row helper stay as they are. The helpers sit just above the row helper's documentation, so all the private support code stays together at the end of the class.

Nothing outside the test class changes. The activity, adapter, entity, constant and resource ids are used exactly as they already are here: the same findViewById calls, the same cast to ScriptLogListViewAdapter, and the same ScriptLog.isSelect accessor.

@@ -2,12 +2,14 @@
  * Checks the script-log list on the main screen under Robolectric by launching MainActivity and
  * reading the ListView lv_main_scriptlog. The first test writes two log files under the app's
  * files directory before launch, so the rows come from files present at startup. It then switches
- * to manage mode and selects a row. The second test launches with no files written and expects an
- * empty list.
+ * to manage mode and selects a row. Further tests check that clicking a selected row's checkbox
+ * again clears it, and that switching manage mode off brings back the arrows. Another test launches
+ * with no files written and expects an empty list.
  */
 package com.zalrezo.elfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,20 @@
 
     @Test
     public void listsLogFilesAndSelectsThemInManageMode() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), APPConstant.LOG_DIR);
-        dir.mkdirs();
         // A file of 1229 bytes shows as 1.2KB (1229 / 1024 ≈ 1.20) and one of 2048 bytes as 2.0KB,
         // so these two sizes check the one-decimal KB text.
-        Files.write(new File(dir, "a.log").toPath(), new byte[1229]);
-        Files.write(new File(dir, "b.log").toPath(), new byte[2048]);
+        writeLog("a.log", 1229);
+        writeLog("b.log", 2048);
         MainActivity main = AppHost.<MainActivity>launch().get();
         ListView list = main.findViewById(R.id.lv_main_scriptlog);
+        assertEquals(2, list.getCount());
         assertEquals("a.log 1.2KB arrow", row(list, 0));
         assertEquals("b.log 2.0KB arrow", row(list, 1));
 
-        main.findViewById(R.id.tb_main_manage).performClick();
-        // Running queued main-looper work applies the manage-mode change before a row's checkbox
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.cb_listviewitem_scriptlog_select).performClick();
+        toggleManage(main);
+        clickSelect(list, 0);
         assertTrue(((ScriptLog) list.getItemAtPosition(0)).isSelect());
-        ((ScriptLogListViewAdapter) list.getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(list);
         assertEquals("a.log 1.2KB checked", row(list, 0));
         assertEquals("b.log 2.0KB unchecked", row(list, 1));
     }
@@ -64,6 +61,59 @@
     public void absentLogFolderGivesEmptyList() throws Exception {
         MainActivity main = AppHost.<MainActivity>launch().get();
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_main_scriptlog)).getCount());
+    }
+
+    @Test
+    public void clickingSelectedRowAgainClearsIt() throws Exception {
+        writeLog("a.log", 1229);
+        writeLog("b.log", 2048);
+        MainActivity main = AppHost.<MainActivity>launch().get();
+        ListView list = main.findViewById(R.id.lv_main_scriptlog);
+        toggleManage(main);
+        clickSelect(list, 1);
+        assertTrue(((ScriptLog) list.getItemAtPosition(1)).isSelect());
+        clickSelect(list, 1);
+        refresh(list);
+        assertFalse(((ScriptLog) list.getItemAtPosition(1)).isSelect());
+        assertEquals("a.log 1.2KB unchecked", row(list, 0));
+        assertEquals("b.log 2.0KB unchecked", row(list, 1));
+    }
+
+    @Test
+    public void leavingManageModeShowsArrowsAgain() throws Exception {
+        writeLog("a.log", 1229);
+        MainActivity main = AppHost.<MainActivity>launch().get();
+        ListView list = main.findViewById(R.id.lv_main_scriptlog);
+        toggleManage(main);
+        assertEquals("a.log 1.2KB unchecked", row(list, 0));
+        toggleManage(main);
+        assertEquals("a.log 1.2KB arrow", row(list, 0));
+    }
+
+    /** Writes a log file of the given size under the app's log folder, creating the folder first. */
+    private static void writeLog(String name, int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), APPConstant.LOG_DIR);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Clicks the manage toggle. Running queued main-looper work applies the manage-mode change
+     * before a row's checkbox is clicked or read.
+     */
+    private static void toggleManage(MainActivity main) {
+        main.findViewById(R.id.tb_main_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickSelect(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cb_listviewitem_scriptlog_select).performClick();
+    }
+
+    /** Rebinds the rows so they show each entity's current selection. */
+    private static void refresh(ListView list) {
+        ((ScriptLogListViewAdapter) list.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
